Views positioned through the margin helpers can end up partly or wholly off screen. Dragging a pose overlay to an edge, or giving it a quarter turn near one, simply produces negative right or bottom margins, and the view slides out of sight with no way for the caller to stop it. Callers who want the view always fully visible need a way to ask the placement helpers to keep it inside the screen for the current orientation. Placement must stay exactly as it is today for callers that do not ask for this.

Today setViewLayout and setViewXY copy x and y straight into leftMargin and topMargin. They then derive rightMargin and bottomMargin from the stored screen size, using SCREEN_WIDTH and SCREEN_HEIGHT in portrait and the swapped pair in landscape. Nothing compares x and y against those extents. A view placed past the right or bottom edge gets a negative right or bottom margin. A view placed past the left or top edge gets a negative left or top margin. Either way part of it is drawn outside the visible area.

This matters because ViewEvent drives setViewXY during touch handling. It reads the view's current margins, computes a new x and y, and hands them over, so a user can push the overlay off screen. CameraActivity then persists getViewX and getViewY into preferences as PoseX and PoseY. An off-screen position therefore survives into the next session. The quarter-turn branch of setImageViewRotation feeds setViewLayout a position computed around the old centre with swapped dimensions. Near an edge, that can also push the rotated view partly out.

The fix has to be opt-in. Existing callers rely on the margins coming out exactly as they do now, including negative ones, and CameraActivity restores saved coordinates through these helpers. So I want an instance-level switch, off by default, with a setter and a getter. The class already keeps per-instance state in context and exposes setContext to change it, so a private boolean beside it with its own setter fits. A per-call argument would mean new overloads of both placement methods. A setting on the instance lets ViewEvent and CameraActivity each decide once for the UserInterface they create.

Clamping needs the horizontal and vertical extent for the current orientation. At present that choice is spelled out twice, inside the portrait and landscape branches of both placement methods, and each branch calls getOrientation a second time in its else-if. I will pull it into two public methods, getScreenExtentX and getScreenExtentY. They return SCREEN_WIDTH and SCREEN_HEIGHT in portrait, the swapped pair in landscape, and -1 for any other orientation. Both placement methods will then compute right and bottom margins from those extents when they are non-negative. The old rule holds: an orientation that is neither portrait nor landscape leaves the right and bottom margins untouched. Reusing the extents for the margin arithmetic keeps the clamp and the margins from ever disagreeing about which screen dimension applies.

The clamp itself is a small private static function that takes a start coordinate, a span size and an extent. If the coordinate is greater than extent minus size, it is lowered to that value, and then anything below zero is raised to zero. That order matters when the view is larger than the screen. extent minus size is then negative, so the first step produces a negative coordinate and the second pins it to zero. The view's top-left corner stays visible rather than its bottom-right, which is the sensible choice for an overlay that doesn't fit.

Two inputs have to bypass the clamp. An extent of -1 means the orientation is unknown, and I have no basis for limiting anything, so the coordinate is returned as it is. A negative size is the other case. setViewXY takes the size from view_layout.width and view_layout.height, and as its existing comment says, those may be WRAP_CONTENT or MATCH_PARENT constants rather than pixels. Clamping against a size of -2 would let the view start two pixels past the edge and would mean nothing. So a negative size also returns the coordinate unchanged, and the margin arithmetic then behaves exactly as it does today.

In setViewLayout the clamp runs after width and height are stored but before leftMargin and topMargin are assigned. The adjusted x and y then feed both the left and top margins and the derived right and bottom ones. setViewXY clamps against the params' existing width and height in the same spot. The rotation helpers go through setViewLayout, so they pick up the behaviour without any change of their own. The quarter-turn comment in the float overload promises the view keeps its centre. I need to amend it to say that the centre moves when the switch is on and the turned view would otherwise leave the screen. The int overload has no such comment, and its deferred Runnable calls the same setViewLayout, so it is covered too.

Take a worked example in portrait with SCREEN_WIDTH 1080 and SCREEN_HEIGHT 1920. Call setViewXY on a view whose params are 200 by 300, with x 950 and y 100. Today that gives leftMargin 950 and rightMargin 1080 minus 950 minus 200, which is -70. The topMargin is 100 and bottomMargin 1920 minus 100 minus 300, which is 1520. Seventy pixels of the view hang off the right edge. With the switch on, x is lowered to 1080 minus 200, which is 880. That gives leftMargin 880 and rightMargin 0, while y stays 100 and bottomMargin stays 1520. With the switch off, the numbers are identical to today's.

A second example, in landscape with the same stored sizes: setViewLayout with x -40, y 1000, width 300 and height 200. The horizontal extent is now SCREEN_HEIGHT, 1920, and the vertical extent is SCREEN_WIDTH, 1080. Today leftMargin is -40, rightMargin is 1920 plus 40 minus 300, which is 1660, topMargin is 1000 and bottomMargin is 1080 minus 1000 minus 200, which is -120. The view pokes out at both the left and the bottom. With the switch on, x becomes 0 and y becomes 1080 minus 200, which is 880. The margins become 0, 1620, 880 and 0, and the whole view is visible.

One edge case worth naming is that the stored screen size is still zero, because WelcomeActivity hasn't run yet. The extents are then 0, not -1. With the switch on, every coordinate is pinned to 0 and right and bottom margins go negative by the view size, the same margins today's arithmetic would give at x and y of 0. That isn't a new failure mode, since the class comment already requires SCREEN_WIDTH and SCREEN_HEIGHT to be set first. I will state in the field's comment that the clamp relies on them.

Nothing persistent changes. PoseX and PoseY are still whatever getViewX and getViewY return, which is the leftMargin and topMargin. With the switch on, those are simply the clamped values. Saved positions from earlier sessions that lie off screen will be pulled back the next time they are applied through a clamping instance. That is the intended effect, and the stored format is untouched.

I considered clamping inside getViewX and getViewY instead, but they are static, know nothing of orientation, and only report what is stored. Clamping in the callers would mean duplicating the orientation logic in ViewEvent and CameraActivity. The placement methods are the one spot that already know the orientation and write all four margins, so they are the right home.

A test should pin down a few behaviours. With the switch off, both placement methods must produce exactly the margins the current branches produce, for portrait and landscape and for the unknown orientation. With it on, there are cases to cover: a view past the right and bottom edges lands flush against them, and a view past the left and top edges lands at 0. A view larger than the screen lands at 0, params of WRAP_CONTENT or MATCH_PARENT leave x and y alone, and an unknown orientation leaves x and y alone with right and bottom margins untouched. One case should also run a quarter turn near an edge through setImageViewRotation with the switch on, and check that the resulting margins keep the turned view on screen.

@@ -4,7 +4,8 @@
  * derive the right and bottom ones from the stored screen size, so the view keeps its size near
  * screen edges. The current orientation picks which screen dimension applies. The rotation helpers
  * rotate a view's bitmap and, for quarter turns, swap the view's width and height around its
- * centre through setViewLayout.
+ * centre through setViewLayout. An instance can optionally keep every view it places fully inside
+ * the screen for the current orientation; this is off by default.
  */
 package com.spark.pose.ui;
 
@@ -31,6 +32,11 @@
      */
     private Context context;
     /**
+     * When true, setViewLayout and setViewXY move the view back inside the screen so no part of it
+     * leaves the visible area. Relies on SCREEN_WIDTH and SCREEN_HEIGHT being set. Off by default.
+     */
+    private boolean keepOnScreen=false;
+    /**
      * Screen size in portrait terms: landscape placement uses SCREEN_HEIGHT as the horizontal
      * extent.
      */
@@ -48,36 +54,93 @@
     public int getOrientation(){
         return context.getResources().getConfiguration().orientation;
     }
+    public void setKeepOnScreen(boolean keepOnScreen){
+        this.keepOnScreen=keepOnScreen;
+    }
+    public boolean isKeepOnScreen(){
+        return keepOnScreen;
+    }
+    /**
+     * Horizontal screen extent for the current orientation: SCREEN_WIDTH in portrait,
+     * SCREEN_HEIGHT in landscape, or -1 when the orientation is neither.
+     */
+    public int getScreenExtentX(){
+        int orientation=getOrientation();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return SCREEN_WIDTH;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SCREEN_HEIGHT;
+        }
+        return -1;
+    }
+    /**
+     * Vertical screen extent for the current orientation: SCREEN_HEIGHT in portrait,
+     * SCREEN_WIDTH in landscape, or -1 when the orientation is neither.
+     */
+    public int getScreenExtentY(){
+        int orientation=getOrientation();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return SCREEN_HEIGHT;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SCREEN_WIDTH;
+        }
+        return -1;
+    }
+    /**
+     * Limits a start coordinate so that a span of the given size stays within 0..extent. A span
+     * larger than the extent is pinned to 0. The coordinate is returned unchanged when the extent
+     * is unknown (negative) or the size is a WRAP_CONTENT or MATCH_PARENT constant.
+     */
+    private static int clampToScreen(int position,int size,int extent){
+        if(extent<0||size<0){
+            return position;
+        }
+        if(position>extent-size){
+            position=extent-size;
+        }
+        if(position<0){
+            position=0;
+        }
+        return position;
+    }
     public void setViewLayout(View view,int x,int y,int width,int height){
         MarginLayoutParams view_layout = (MarginLayoutParams) view.getLayoutParams();
         view_layout.width = width;
         view_layout.height = height;
+        int extentX = getScreenExtentX();
+        int extentY = getScreenExtentY();
+        if (keepOnScreen) {
+            // Example in portrait with a 1080x1920 screen: x=950 and width=200 become x=880.
+            x = clampToScreen(x, width, extentX);
+            y = clampToScreen(y, height, extentY);
+        }
         view_layout.leftMargin = x;
         view_layout.topMargin = y;
         // Example in portrait with a 1080x1920 screen: x=100 and width=200 give rightMargin
         // 1080-100-200 = 780. Orientations other than portrait or landscape leave the right and
         // bottom margins untouched.
-        if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            view_layout.rightMargin = SCREEN_WIDTH - x - width;
-            view_layout.bottomMargin = SCREEN_HEIGHT - y - height;
-        } else if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            view_layout.rightMargin = SCREEN_HEIGHT - x - width;
-            view_layout.bottomMargin = SCREEN_WIDTH - y - height;
+        if (extentX >= 0) {
+            view_layout.rightMargin = extentX - x - width;
+            view_layout.bottomMargin = extentY - y - height;
         }
         view.setLayoutParams(view_layout);
     }
     public void setViewXY(View view,int x,int y){
         MarginLayoutParams view_layout = (MarginLayoutParams) view.getLayoutParams();
+        int extentX = getScreenExtentX();
+        int extentY = getScreenExtentY();
+        if (keepOnScreen) {
+            // WRAP_CONTENT or MATCH_PARENT params are not clamped, since their size is unknown here.
+            x = clampToScreen(x, view_layout.width, extentX);
+            y = clampToScreen(y, view_layout.height, extentY);
+        }
         view_layout.leftMargin = x;
         view_layout.topMargin = y;
-        if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+        if (extentX >= 0) {
             // Uses the params' width and height as pixels, so they must already be fixed sizes;
             // WRAP_CONTENT or MATCH_PARENT would put their negative constants into the sum.
-            view_layout.rightMargin = SCREEN_WIDTH - x-view_layout.width;
-            view_layout.bottomMargin = SCREEN_HEIGHT - y-view_layout.height;
-        } else if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            view_layout.rightMargin = SCREEN_HEIGHT - x-view_layout.width;
-            view_layout.bottomMargin = SCREEN_WIDTH - y-view_layout.height;
+            view_layout.rightMargin = extentX - x-view_layout.width;
+            view_layout.bottomMargin = extentY - y-view_layout.height;
         }
         view.setLayoutParams(view_layout);
     }
@@ -142,8 +205,8 @@
         // A quarter turn swaps width and height around the same center
         if(Math.abs(degrees)==90){
             // Example: a view at (100,200) sized 300x100 becomes 100x300 at (200,100), keeping its
-            // centre at (250,250). Other angles keep the old params while the bitmap grows to its
-            // bounding box.
+            // centre at (250,250), unless keepOnScreen moves it back inside the screen. Other
+            // angles keep the old params while the bitmap grows to its bounding box.
             int x=getViewX(view)+view.getWidth()/2-view.getHeight()/2;
             int y=getViewY(view)+view.getHeight()/2-view.getWidth()/2;
             setViewLayout(view,x,y,view.getHeight(),view.getWidth());
